When one collection parser handles several collections in turn, its counter carries on from one to the next. The number logged on save is then a running total, not the size of the collection just read. The same parse also stops at the first closing tag with the collection's name, even one nested deeper, so items after it are silently lost. Each parse call should cover exactly the collection it was called for: read it to its own closing tag and count only its items. Calls that don't start on the collection's opening tag should still end on the name alone.

What goes wrong here is that parse has no notion of which collection it is working on. It knows the tag name through mTag and it knows a counter, mCount, but neither is tied to the call. The counter belongs to the instance and lives as long as the instance does, and the end condition asks only whether the current event is an END_TAG with the right name.

The counter is the part that shows in everyday use. Nothing in parse sets mCount back, and the comment above the increment says as much: save() reports the total over all parse calls on this instance. That is harmless for a parser used once per document, but it is wrong for a nested one. PartnerParser and SellingParser both create an ElementsParser inside themselves, and NomenclatureParser puts one into its mStorage map. Those outer parsers are probably reused for each partner, selling or nomenclature, so the inner instance sees many collections in one load.

Take one instance that parses a collection of two items, saves, then parses a collection of three and saves again. Under the present lines mCount goes to 2 and then on to 5, so the second report claims five items for a collection that holds three. With the counter starting over in each call the reports are 2 and 3. The log is there so that someone can compare it with the source document, and a running total defeats that.

The end condition is the quieter half. The loop runs while the event is not END_TAG or the name does not match mTag, so any closing tag with that name ends it, whatever its depth. Say the collection is Units and its item is Unit, and the input is Units at depth 1 containing a Unit, then an Extra element holding an empty Units at depth 3, then a second Unit. Today the loop leaves at the inner closing Units with mCount at 1, and the second Unit is never handed to the child parser. No exception is raised, so nothing is logged about it either.

XmlPullParser already offers what is needed to tell the two closing tags apart: getDepth() gives the same value on an element's START_TAG and on its END_TAG. If parse notes the depth when it begins, the inner Units at depth 3 no longer qualifies, the loop goes on, the second Unit is read, and it stops at depth 1 with mCount at 2.

I could instead keep a hand-made nesting counter, going up on each opening tag named like mTag and down on each closing one. That would depend on this loop seeing every event, while the child parser consumes events of its own between iterations. The depth comes from the pull parser itself, so it stays right however many events the child has read.

The comparison should be "at this depth or shallower", not strict equality. If a child parser ever runs past the end of the collection on malformed input, a strict check could refuse a shallower closing tag that stops the loop today and read on towards the end of the document. With the looser check the only stopping points I give up are the deeper ones, which are exactly the faulty ones.

I also can't assume that every caller enters parse on the opening tag of the collection. Most probably do, but the present loop works from any position, and that has to continue. So the depth is taken only when the current event is a START_TAG that matches mTag. Otherwise I use a limit of Integer.MAX_VALUE, which every depth satisfies, and the check falls back to the name alone as it does now. Reading the event type can throw XmlPullParserException, so this belongs inside the existing try, where the catch already deals with it.

The reset goes before beforeParse(), not after it. Several subclasses override that hook, and if one of them sets mCount there, its value should survive. mCount stays protected and keeps its type. What changes for a subclass is the meaning: the number covers the latest parse call. A caller that runs parse several times and saves once would now get only the last collection's number; the usual order is probably parse followed by save, but it is worth checking the subclasses that read mCount or override save().

I leave item matching alone. An opening tag named like the child's tag is accepted at any level, so an item wrapped in some other element is still read, and so is one inside a nested collection of the same name. Restricting items to direct children would be tidier on paper, but it could drop data that loads today, and nothing in this problem calls for it. The comment on that condition should say it plainly, since "stepped over" can be read as skipping the contents too. The comment on the increment and the descriptions of the counter and of save() also need to match the new meaning.

A test should parse collections of two and three items with one instance and expect mCount to be 2 and then 3. A second should feed the nested Units input and expect both items to arrive, with the parser left on the closing tag at depth 1. An empty collection should give 0 even after a non-empty one. A last case should start parse on an event after the opening tag and check that it still ends at the closing tag by name.

@@ -25,9 +25,15 @@
      */
     private T mParser;
     /**
-     * Количество считанных значений
+     * Количество значений, считанных при последнем вызове
+     * {@link ElementsParser#parse(XmlPullParser, Object, ElementListener)}
      */
     protected int mCount;
+    /**
+     * Предел глубины, при котором закрывающий тэг массива подходит на любом уровне вложенности. Используется,
+     * если парсинг начат не с открывающего тэга массива
+     */
+    private static final int ANY_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Конструктор класса
@@ -47,17 +53,26 @@
      * передает его в {@link ElementListener#setData(Object, Tag)}. Применяется для парсинга скидок для номенклатуры,
      * единиц измерения и др. Предварительно вызывает {@link ElementsParser#beforeParse()}; после парсинга вызывает
      * {@link ElementsParser#afterParse()}
+     * <p>
+     * Один вызов обрабатывает ровно один массив: чтение идет до закрывающего тэга этого массива, а одноименные тэги,
+     * вложенные глубже, его не прерывают. Количество считанных значений для каждого вызова отсчитывается заново.
+     * </p>
      * @param parser парсер XML
      * @param data переданные данные
      * @param elementListener объект, который используется для связи с родительскими парсерами
      */
     @Override
     public void parse(final XmlPullParser parser, final Object data, final ElementListener elementListener) {
+        // One instance may parse many collections, so the count starts over with each of them.
+        // This is done before the hook, so that a value set by a subclass there is kept.
+        mCount = 0;
         beforeParse();
         try {
-            while (parser.getEventType() != XmlPullParser.END_TAG || !mTag.is(parser.getName())) {
-                // Only start tags named like the child's tag are parsed. Any other tag inside the
-                // collection is stepped over.
+            // Taken before the first step, while the parser still stands where the caller left it.
+            final int depth = getCollectionDepth(parser);
+            while (!isCollectionEnd(parser, depth)) {
+                // Only start tags named like the child's tag are parsed, at any level inside the
+                // collection. Any other tag is stepped over, but its contents are still looked through.
                 if (parser.getEventType() == XmlPullParser.START_TAG && mParser.getTag().is(parser.getName())) {
                     String tag = mParser.getTag().getName();
                     // Each item is bracketed by a register/unregister pair. If parse or save
@@ -71,8 +86,8 @@
                     } finally {
                         TTM.unregister(tag);
                     }
-                    // mCount is never reset here, so save() reports the total over all parse calls
-                    // on this instance.
+                    // Counted only after a successful save. The count covers this parse call alone,
+                    // so save() reports the size of the collection read last.
                     mCount++;
                 }
                 parser.next();
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Выводит в отладочный поток информацию о количестве считанных значений
+     * Выводит в отладочный поток информацию о количестве значений, считанных при последнем вызове
+     * {@link ElementsParser#parse(XmlPullParser, Object, ElementListener)}
      */
     @Override
     public void save() {
@@ -103,4 +119,32 @@
      */
     protected void afterParse() {
     }
+
+    /**
+     * Определяет глубину массива, с которого начинается парсинг
+     * @param parser парсер XML
+     * @return глубина открывающего тэга массива или {@link ElementsParser#ANY_DEPTH}, если парсер стоит не на нем
+     * @throws XmlPullParserException при ошибке чтения XML
+     */
+    private int getCollectionDepth(final XmlPullParser parser) throws XmlPullParserException {
+        if (parser.getEventType() == XmlPullParser.START_TAG && mTag.is(parser.getName())) {
+            return parser.getDepth();
+        }
+        return ANY_DEPTH;
+    }
+
+    /**
+     * Проверяет, стоит ли парсер на закрывающем тэге текущего массива
+     * @param parser парсер XML
+     * @param depth глубина массива, полученная в начале парсинга
+     * @return true, если массив закончился
+     * @throws XmlPullParserException при ошибке чтения XML
+     */
+    private boolean isCollectionEnd(final XmlPullParser parser, final int depth) throws XmlPullParserException {
+        // An end tag has the same depth as its start tag, so a deeper one with the same name
+        // belongs to a nested element and does not end this collection.
+        return parser.getEventType() == XmlPullParser.END_TAG
+                && mTag.is(parser.getName())
+                && parser.getDepth() <= depth;
+    }
 }
